In post search, if the user edits the search box without submitting and then scrolls to the end of the results, the next page is requested for the unsubmitted text. Further pages should stay with the term the current results belong to, so one list never mixes two searches.

onLoadMore passes getActivity.searchText to viewModelPost.search and then calls loadMore. The comment above it says this is the term in the box at that moment. That is only right while the box still holds the term behind the list. The place where the list takes on a term is onEvent, which gives the same property to setKeyword and to viewModelPost.search. Nothing records that term, so a later page request can only read the box again.

Suppose onEvent runs while the box holds "tiger", and the user then types "tank" without searching. At the end of the list, the present lines call search("tank", true) followed by loadMore(), so a page for "tank" is requested under results for "tiger". With the term remembered, the same scroll calls search("tiger", true) and then loadMore(). If the box still says "tiger", both versions make identical calls, so ordinary paging is unaffected.

I considered dropping the search call from onLoadMore, since onEvent has already given the view model its term. However, a page could be requested before any event has been handled, and the call may do more inside the view model than store the text. Keeping the call and changing only its argument is safer. The remembered term sits in a nullable field, listKeyword, and onLoadMore falls back to the box text while it is null, which is today's behaviour. The field belongs to the fragment, as viewModelPost does, so I do not tie it to the view: after the view is recreated, the view model probably still holds results for that term.

In onEvent I read the text once and use that value for the field, the adapter and the view model, so the three cannot disagree. The field is written only after the early return, so an event that is dropped there leaves the term alone. The comment in onLoadMore has to change because it describes the old choice. A test should handle an event for "tiger", change the box to "tank", trigger load-more and expect search to receive "tiger". It should then handle an event for "tank" and expect the next page to use "tank". A third case should trigger load-more before any event and expect the box text.

@@ -40,6 +40,13 @@
      */
     private val viewModelPost: PostSearchViewModel by viewModels()
     private var searchPostAdapter: SearchPostAdapter? = null
+
+    /**
+     * The term the current results belong to, or null until an event has been handled. The text in
+     * the search box can move on from it while the user types.
+     */
+    private var listKeyword: String? = null
+
     override fun getContentLayout(): Int {
         return R.layout.search_common_recycle_refresh_layout
     }
@@ -83,10 +90,11 @@
                     viewModelPost.refresh()
                 }
 
-                // The current text is set before loadMore runs, so the next page uses the term
-                // that is in the box now.
+                // The term of the current results is set before loadMore runs, so text typed but
+                // not yet searched does not leak into the next page. The box text is used only
+                // when no event has been handled yet.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    viewModelPost.search(getActivity.searchText, true)
+                    viewModelPost.search(listKeyword ?: getActivity.searchText, true)
                     viewModelPost.loadMore()
                 }
 
@@ -139,8 +147,10 @@
         }
         initRecycle()
         //keyword
-        searchPostAdapter?.setKeyword(getActivity.searchText)
-        viewModelPost.search(getActivity.searchText, true)
+        val keyword = getActivity.searchText
+        listKeyword = keyword
+        searchPostAdapter?.setKeyword(keyword)
+        viewModelPost.search(keyword, true)
         // Refreshes only when the carried state reports success and isLoading is exactly false. A
         // null isLoading skips the refresh.
         if (beanRemind?.bean?.beanPostListDataUiState?.isSuccess == true
